A request tagged with a MockResponse that has neither an error type nor mock JSON silently goes to the real server, even with mocking enabled. Let whoever constructs MockInterceptor choose to have such calls fail with an IOException identifying the request. The default behaviour must stay as it is.

With BuildConfig.MOCK_NETWORK_RESPONSE on and a MockResponse attached, the interceptor returns a 200 response if there is mock JSON and no ErrorType. If the JSON is absent too, it calls chain.proceed(chain.request()) at once. That is convenient when only some endpoints are mocked, but it also hides mistakes: someone who tags a request and forgets its JSON gets live data, or a real server error, with no hint that the mock was incomplete.

The two uses conflict, so I make this a choice at construction: a Boolean constructor parameter, failOnMissingJson, defaulting to false. MibManager adds the interceptor with MockInterceptor(), and that call still compiles and keeps the fall-through. Always failing would break anyone who relies on partial mocking. I throw IOException rather than IllegalStateException because OkHttp delivers an IOException as an ordinary call failure, whereas an unchecked exception in an asynchronous call can bring down the thread. The message holds the HTTP method and the encoded path, which is enough to find the request. I leave out the query string, since it may be long or carry user data.

Take a tagged GET for /v1/profile with no error type and no JSON. Today it goes to the server. With MockInterceptor() it still does, while with failOnMissingJson set to true it throws an IOException with the message "MOCKED: no mock JSON for GET /v1/profile". The same request with JSON gets its 200 mock response under either setting.

The failure comes immediately, without the simulated delay, just as the fall-through does now. The option concerns only incomplete mocks: a request with no MockResponse still goes to the network, and the class documentation has to spell that out along with the new outcome. A test should pin down that the default proceeds, that the strict setting throws without calling proceed, and that an untagged request proceeds even when the setting is on.

@@ -25,14 +25,17 @@
  * 1. The interceptor checks if a [MockResponse] is attached to the request via its tag.
  * 2. If [BuildConfig.MOCK_NETWORK_RESPONSE] is true and [MockResponse] exists:
  *     - If an [ErrorType] is specified, it throws the appropriate error or returns an error response.
- *     - Otherwise, if mock JSON is available, it constructs a successful mock response with a 200 status code,
- *       else the actual network request is executed.
+ *     - Otherwise, if mock JSON is available, it constructs a successful mock response with a 200 status code.
+ *     - If there is neither, the actual network request is executed, or the call fails with an
+ *       [IOException] when [failOnMissingJson] is true.
  * 3. If no [MockResponse] is attached, it proceeds with the actual network request.
  *
+ * @param failOnMissingJson Whether a [MockResponse] with neither an error type nor mock JSON fails the
+ * call instead of reaching the network. Requests without a [MockResponse] are not affected.
  * @see MockResponse For details on how to configure mock responses.
  * @see ErrorType For supported error types.
  */
-class MockInterceptor: Interceptor {
+class MockInterceptor(private val failOnMissingJson: Boolean = false): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // The tag is looked up by class, so only a MockResponse attached under that exact class
         // key is found; requests without one return null here and go to the network.
@@ -99,7 +102,15 @@
                             .code(200)
                             .build()
                     } else {
-                        // Without mock JSON the real request is sent immediately, with no
+                        if (failOnMissingJson) {
+                            // OkHttp reports an IOException as an ordinary call failure, so the
+                            // incomplete mock shows up without contacting the server.
+                            throw IOException(
+                                "MOCKED: no mock JSON for ${chain.request().method()} " +
+                                    chain.request().url().encodedPath()
+                            )
+                        }
+                        // Otherwise the real request is sent immediately, with no
                         // simulated delay.
                         chain.proceed(chain.request())
                     }
